Every pull-to-refresh rebuilds the transaction rows and hands them to the adapter, even when the server returns exactly the rows already on screen, so the whole list is rebound on the main thread for nothing. Unchanged refreshes should leave the list alone while real changes still appear.

Today onSuccess parses the decrypted response into a new ArrayList and, once an adapter exists, passes any non-empty one to adapter.updateList. Refreshing is the common path here, since swipe-to-refresh reruns loadTransactions. Most refreshes of a transaction history bring back the same rows, yet each one probably makes the adapter drop its data and rebind every visible row. The list is also created at default capacity and grown while appending, although jsonArray.length() gives the final size up front. The clear() right after construction does nothing on a brand-new list.

I keep a reference to the list from the previous load before replacing the field. Then I compare it with the freshly parsed list by size and by createdDate, amount and title in order. I call updateList only when they differ. The RecyclerView itself suggests a diffing approach, but that would reach into TransactionAdapter, which I am not changing. A plain field-by-field check is cheap and lives entirely in this fragment. I do not rely on Transaction having an equals method, which would probably only compare identity anyway. The fields come from optString, so they are never null and equals is safe.

On edge cases, the first non-empty load still goes through the adapter == null branch and is unaffected. An empty result still changes nothing on screen, but it does leave the field holding an empty list. A following non-empty load differs in size from it and is therefore applied. A stored non-empty list always holds the rows shown, so an equal comparison really does mean the screen already shows those rows. Order matters too, so a reordered response still updates. A test should load two identical responses and check that updateList runs only once. It should also check that changing one amount triggers an update.

Take a refresh that returns one row with created_date "2020-01-01", amount "5" and title "Deposit" after an earlier load gave the same row. The present lines call updateList again. The new lines find the lists equal and skip the call. If the amount comes back as "6", the comparison fails and updateList receives the new list as before.

@@ -88,11 +88,10 @@
                     // the current list on screen.
                     if (jsonObject.optString("status").equals("1")) {
                         JSONArray jsonArray = jsonObject.getJSONArray("data");
+                        ArrayList<Transaction> previous = transactions;
                         // A new list is built on every load, so the adapter receives a fresh list
                         // rather than the old one.
-                        transactions = new ArrayList<>();
-
-                        transactions.clear();
+                        transactions = new ArrayList<>(jsonArray.length());
 
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject jsonObjectdata = jsonArray.getJSONObject(i);
@@ -110,7 +109,9 @@
                                 adapter = new TransactionAdapter(TransactionHistoryFragment.this, transactions);
                                 binding.recyclerView.setAdapter(adapter);
                                 adapter.notifyDataSetChanged();
-                            } else {
+                            } else if (!sameTransactions(previous, transactions)) {
+                                // A refresh that returns the rows already on screen leaves the
+                                // adapter alone, so the list is not rebound for nothing.
                                 adapter.updateList(transactions);
                             }
                         }
@@ -136,4 +137,19 @@
             }
         }, 2098, "", prefs.getString("token"), false);
     }
+
+    private static boolean sameTransactions(ArrayList<Transaction> oldList, ArrayList<Transaction> newList) {
+        if (oldList == null || oldList.size() != newList.size()) {
+            return false;
+        }
+        for (int i = 0; i < oldList.size(); i++) {
+            Transaction oldItem = oldList.get(i);
+            Transaction newItem = newList.get(i);
+            if (!oldItem.createdDate.equals(newItem.createdDate) || !oldItem.amount.equals(newItem.amount)
+                    || !oldItem.title.equals(newItem.title)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
